Removing several downloaded maps at once is awkward. Callers have to loop over the keys themselves and call the single-map delete, and the tracks delete if they want tracks gone too. Every such loop has to decide what to do when one key throws. A naive loop either stops at the first bad map or loses the information about which ones failed.

Storage should offer one call that takes a list of map keys and an option to remove each map's tracks as well. It should keep going past individual failures and report, per key, which deletions did not succeed.

The storage contract today exposes deletion one map at a time. deleteDownloadedMap(String key) and deleteTracks(String key) each take a single key and each declare MilaTorException. deleteAllMaps wipes everything and throws IOException. Nothing sits between those two extremes. The storage worker already calls deleteDownloadedMap(mapKey) and then deleteTracks(mapKey) as two separate steps for one key, so the pairing is a real pattern in the program rather than something I am inventing.

A screen that lets the user tick several maps and remove them has to write its own loop. Because both calls throw a checked exception, that loop needs a try/catch. The obvious way to write it, with one try around the whole loop, aborts on the first failing key and leaves the rest untouched. The user then gets no record of which map was the problem. This is the gap: the class knows how to delete, but not how to delete a selection robustly.

MapDb is abstract and MapDbImpl is the concrete class that getInstance creates. Adding new abstract methods would force a change in MapDbImpl, and I want this to stay confined to the contract class. So the new operations are concrete methods built purely on the existing abstract ones. Any implementation gets them for free and can still override them.

I add two methods. The first deletes a single map and then its tracks, in the same order the storage worker uses. Since deleteDownloadedMap runs first and throws, a map that cannot be removed keeps its tracks. That is the safer outcome: the tracks still belong to a map that is still there. The second takes a Vector of keys and a boolean saying whether tracks go too. It calls the first method or plain deleteDownloadedMap for each key and returns a table of failures.

For the return value I considered several shapes. Rethrowing the first exception after finishing the loop would hide the others. Returning a Vector of failed keys would drop the reason. A Hashtable from key to the MilaTorException that key raised keeps both. It also lets a caller test isEmpty() for the all-good case. Hashtable cannot hold null values, and storing the exception object avoids depending on getMessage being non-null. This needs a java.util.Hashtable import next to the existing Enumeration and Vector ones. The file uses raw Vector and Enumeration without type parameters, so the new code stays raw too, matching the existing style.

The edge cases come from the untyped Vector. A null keys argument returns an empty table instead of throwing, since "nothing to delete" is a sensible answer. Elements that are null or not Strings are skipped, because they cannot be map keys. Duplicate keys deserve care. Without special handling, the second occurrence would try to delete an already deleted map, likely throw, and be reported as a failure even though the map is gone. So I remember the keys already processed in a small Vector and skip repeats. Each key is attempted exactly once, and the first outcome stands.

One partial case remains when tracks are included. If the map deletion succeeds but deleteTracks throws, the map is gone while its tracks remain. That key still appears in the failure table with the track exception. The caller can then tell the user that leftover tracks exist, which matches what actually happened on storage. I document that the table reports the exception a key raised, not that the map is intact.

Take an example with keys "alps", "alps", "rockies" and includeTracks true, where removing "rockies" throws. Today no single call accepts this input. A caller's loop with one outer try deletes "alps" and its tracks. It then hits the duplicate "alps", whose deletion probably throws, and "rockies" is never attempted. With the new method, "alps" is deleted with its tracks once and the duplicate is skipped. "rockies" is attempted and its exception goes into the table, so the result holds the single entry "rockies". With an empty Vector, or a null argument, the result is an empty table and no abstract method is called.

Nothing existing changes. Every abstract declaration keeps its signature, getInstance still returns the same lazily built MapDbImpl, and current callers compile and behave exactly as before. The header comment describes which operations declare checked exceptions. I extend it to say that the batch delete reports failures through its return value instead of throwing, so the description of the class stays true.

A test can use a small subclass of MapDb whose deleteDownloadedMap and deleteTracks record calls and throw for chosen keys. It should pin down four things. Map deletion comes before track deletion for each key. Tracks are not touched when includeTracks is false, or when the map deletion for that key throws. Duplicates are attempted only once, and null or non-String entries are ignored. The returned table holds exactly the failing keys, mapped to the very exception instances thrown.

@@ -4,12 +4,15 @@
  * always returns a MapDbImpl created on the first call. FidToName, for example, passes a map name
  * to getFeaturNamesFileUrl and chooses its loader from the ".txt" suffix of the returned path.
  * Operations that save or delete maps and tracks declare checked exceptions, MilaTorException or
- * IOException, which callers must handle.
+ * IOException, which callers must handle. Several maps can be removed in one call through
+ * deleteDownloadedMaps, which keeps going past individual failures and returns them per key
+ * instead of throwing.
  */
 package milator.storage;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import milator.util.Pair;
@@ -86,7 +89,53 @@
 	public abstract void deleteAllMaps() throws IOException;
 	public abstract void deleteDownloadedMap(String key) throws MilaTorException;
 	public abstract void deleteTracks(String key) throws MilaTorException; 
+
+	/**
+	 * Deletes a downloaded map and then the tracks recorded for it. If the map itself cannot be
+	 * deleted, the exception is passed on and its tracks are left in place.
+	 */
+	public void deleteDownloadedMapAndTracks(String key) throws MilaTorException
+	{
+		deleteDownloadedMap(key);
+		deleteTracks(key);
+	}
 	public abstract void deleteDownloadedMapsIndex() throws IOException;
+
+	/**
+	 * Deletes every map whose key is in keys, together with its tracks when includeTracks is set.
+	 * A failure on one key does not stop the others. The returned table maps each key that failed
+	 * to the MilaTorException it raised, and is empty when every deletion succeeded. Each key is
+	 * attempted once even if it is listed more than once; null and non-String entries are skipped.
+	 */
+	public Hashtable deleteDownloadedMaps(Vector keys, boolean includeTracks)
+	{
+		Hashtable failures = new Hashtable();
+		if (keys == null)
+			return failures;
+		Vector done = new Vector();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Object o = keys.elementAt(i);
+			if (!(o instanceof String))
+				continue;
+			String key = (String) o;
+			if (done.contains(key))
+				continue;
+			done.addElement(key);
+			try
+			{
+				if (includeTracks)
+					deleteDownloadedMapAndTracks(key);
+				else
+					deleteDownloadedMap(key);
+			}
+			catch (MilaTorException e)
+			{
+				failures.put(key, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * This one declares plain Exception, so callers have to catch the broadest checked type.
